The word explanation screen closes with the same bare "OK" result whether the learner taps the confirm button (they know the word) or the "don't know" button (the word goes into the new-word list). The screen that opened it cannot tell these outcomes apart. It also cannot tell which word was answered, or whether the word was newly added to the list or was already there. The result should carry these three facts so that the spelling screen can react, for example by counting mistakes. Callers that only check the result code must keep working.

Today `onClickCallback` has two branches that end the screen. The `ivConfirm` branch calls `setResult(RESULT_OK)` and `finish()`. The `ivNO` branch first loads the new-word list from `WordStore`. It scans the list for an entry whose `getName()` equals `sEnWord.word_name` and appends a new `EnWordBean` if none matches. It saves the list, then also calls `setResult(RESULT_OK)` and `finish()`. Both paths return the same result code and no data intent. The opener gets an identical answer whether the learner knew the word or not.

The spelling screen sets `ExplainActivity.sEnWord` and starts this screen with `startActivityForResult` and request code 200. It therefore already waits for a result, but the only signal it can get is `RESULT_OK` against `RESULT_CANCELED`, the latter from the back button. Anything it wants to do about a "don't know" answer would need a second round trip or a guess. That is the gap.

I also want to report whether the word was actually added to the new-word list. The existing loop already computes this as `isExist`, but the value is thrown away. Passing it back lets the caller tell a word learned wrong for the first time from one that was already on the list. The word itself goes back too, so the caller does not need to rely on the static `sEnWord` still holding the same value when the result arrives.

I keep `RESULT_OK` as the result code on both paths and attach a data `Intent` to it. The alternative of using a custom result code for "don't know" would break any caller that checks `resultCode == RESULT_OK`, and the spelling screen very probably does. Extras on the data intent are purely additive. A caller that ignores `data` behaves exactly as before. The extra keys become public constants on the activity, because callers have to read them by name and should not copy string literals.

The current `ivNO` block writes the `new EnWordBean(...)` construction twice, once for the empty-list case and once for the non-empty case. Since I need the "was it added" answer to come out of that block, I move the list handling into a private method that returns a boolean. That keeps the two constructions. The behaviour stays exactly the same. `CollectionUtils.isEmpty` still covers both null and empty lists, and the empty case still starts a fresh `ArrayList`. The name comparison still uses `getName().equals(sEnWord.word_name)`. `WordStore.saveNewWordList` is still called on every path, including when the word was already present, so the stored data and the write pattern do not change.

A second private method builds the result: it creates the `Intent`, puts the three extras, calls `setResult(RESULT_OK, data)` and then `finish()`. Both buttons go through it, so the result shape cannot drift between the two paths. The confirm path passes known as true and added as false, because confirming never touches the list. The back button still calls `onBackPressed()` and gives `RESULT_CANCELED` with no data. I leave that alone, because the learner gave no answer there.

Take the word "apple", not yet in the list. Today, tapping `ivNO` saves the list with "apple" appended and returns `RESULT_OK` with a null data intent. With the change, the list is saved the same way, and the data carries known = false, word = "apple" and added = true. If the learner meets "apple" again and taps `ivNO`, the old code saves the unchanged list and returns the same bare `RESULT_OK`. The new code does the same save but reports added = false. Tapping `ivConfirm` on "apple" today returns bare `RESULT_OK`. Now it returns known = true, word = "apple" and added = false.

There are a few edge cases. `sEnWord.word_name` is already dereferenced in `initData` and in the list logic, so reading it once more when building the result adds no new way to fail. A null `getNewWordList()` result is handled by the same empty check as before. The `android.content.Intent` import has to be added. Nothing else in the file changes. The phonetic playback branch and `initData` stay untouched.

The spelling-screen test drives into this activity with `next(ac, ExplainActivity.class)`. It should gain cases that click each button and check the recorded result. For `ivConfirm` it should check `RESULT_OK` with known = true and added = false. For `ivNO` on a word missing from the store, it should check known = false, added = true, and that the store now contains the word. For `ivNO` on a word already stored, it should check added = false and that the list did not grow. Each case should also assert that the word extra equals `sEnWord.word_name`.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -23,6 +24,12 @@
 
 public class ExplainActivity extends BaseAc<ActivityExplainBinding> {
     public static EnWord sEnWord;
+    /** Result extra: true when the user confirmed knowing the word, false when they tapped "don't know". */
+    public static final String EXTRA_KNOWN = "extra_known";
+    /** Result extra: the word the explanation was shown for. */
+    public static final String EXTRA_WORD = "extra_word";
+    /** Result extra: true when the word was newly put into the new-word list by this screen. */
+    public static final String EXTRA_ADDED_TO_NEW_WORDS = "extra_added_to_new_words";
 
     @Override
     public void initView() {
@@ -57,11 +64,52 @@
         return R.layout.activity_explain;
     }
 
+    /**
+     * Puts the current word into the new-word list unless it is already there.
+     *
+     * @return true if the word was added, false if it was already in the list
+     */
+    private boolean addToNewWordList() {
+        List<EnWordBean> newWordList = WordStore.getNewWordList();
+        boolean added = false;
+
+        if (!CollectionUtils.isEmpty(newWordList)) {
+            boolean isExist = false;
+            for (EnWordBean enWordBean : newWordList) {
+                if (enWordBean.getName().equals(sEnWord.word_name)) {
+                    isExist = true;
+                    break;
+                }
+            }
+
+            if (!isExist) {
+                newWordList.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
+                added = true;
+            }
+
+        } else {
+            newWordList = new ArrayList<>();
+            newWordList.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
+            added = true;
+        }
+
+        WordStore.saveNewWordList(newWordList);
+        return added;
+    }
+
+    private void finishWithResult(boolean known, boolean addedToNewWords) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KNOWN, known);
+        data.putExtra(EXTRA_WORD, sEnWord.word_name);
+        data.putExtra(EXTRA_ADDED_TO_NEW_WORDS, addedToNewWords);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(true, false);
         } else if (v.getId() == R.id.llPhAm) {
             if (!NetworkUtils.isConnected()) {//网络判别
                 ToastUtils.showShort(R.string.ed_net_exception);
@@ -70,31 +118,8 @@
 
             Pronouncer.getInstance().playByAm(sEnWord.word_name);
         } else if (v.getId() == R.id.ivNO) {
-
-            List<EnWordBean> newWordList = WordStore.getNewWordList();
-
-            if (!CollectionUtils.isEmpty(newWordList)) {
-                boolean isExist = false;
-                for (EnWordBean enWordBean : newWordList) {
-                    if (enWordBean.getName().equals(sEnWord.word_name)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (!isExist) {
-                    newWordList.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
-                }
-
-            } else {
-                newWordList = new ArrayList<>();
-                newWordList.add(new EnWordBean(sEnWord.word_name, sEnWord.ph_am, sEnWord.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd"), true));
-            }
-
-            WordStore.saveNewWordList(newWordList);
-
-            setResult(RESULT_OK);
-            finish();
+            boolean added = addToNewWordList();
+            finishWithResult(false, added);
         }
     }
 }
